The book list used on the wakeup-book selection screen can only show books and offer a download. Its more dialog has no way to pick a book as the wakeup book. The rows also never show which book is currently chosen, because every row hides everything except name, author and cover.

The screen needs two things from this list. First, an optional choice in the more dialog that hands the book back to the screen as the selected wakeup book. Second, a visible marker on the row of whichever book is currently selected. Lists that don't ask for selection should look and behave exactly as they do today.

Today the adapter binds each ModelBook into the shared book-row layout as a stripped-down row. In setValuesForViews the name gets its text and a colour from BusinessUtil.getColor(8), the author goes into tvDetail, and the cover is loaded. tvUpdateTime and tvPlayCount are set to GONE on every bind. The favorite area is hidden once in initViews. The only interactive element is llMore, which opens a dialog. In that dialog btnOp1, btnOp3 and btnOp4 are hidden, and btnOp2 ("下载") dismisses the dialog and starts the chapter download screen with the book under the key "book".

The adapter is named for the wakeup selection screen, and that screen builds three instances over three book lists. Yet nothing in the adapter lets a user express "this is the book I want to wake up to". The screen may handle row taps itself, but the row carries no sign of which book is currently chosen. So a user scrolling the three lists cannot tell what the present choice is. The more dialog already has two spare buttons that are simply hidden, so there is room for a selection choice without touching the layout.

I want two small public additions on the adapter, leaving the constructor untouched so the three existing constructions compile and behave as before. The first is a listener interface nested in the adapter, plus a setter for it. The second is a setter and getter for the currently selected book. With no listener set, the dialog keeps hiding btnOp3 exactly as now. With no selected book, every row keeps tvUpdateTime hidden exactly as now. A screen that never calls the new methods therefore sees no difference at all.

For the marker I considered adding a new view or recolouring the name. Recolouring would mean calling BusinessUtil.getColor with an index other than 8, and I only know that 8 is a valid argument. So I reuse tvUpdateTime instead. It is already found in initViews, it already sits in the row layout, and it is hidden in this adapter anyway. For the selected book it gets the text "当前唤醒" and becomes VISIBLE; for every other book it goes back to GONE. The existing comment explains that the view is hidden on every bind so recycled rows never keep stale state. That reasoning carries over directly: both branches set the visibility on every bind, so a recycled row that showed the marker for one book cannot keep it when rebound to another.

For the dialog, btnOp3 is the natural slot. btnOp1 is reserved for share in this family of adapters, btnOp2 is download, and btnOp4 stays hidden. When a listener is present, btnOp3 becomes visible with the text "设为唤醒". If the book is already the selected one, it reads "已设为唤醒" instead, so the user sees that the choice is already made; tapping it again is harmless. Its click handler dismisses the dialog first, matching the download button. It then checks the listener again, because the screen could clear it while the dialog is open. Finally it records the book as selected and passes it to the listener.

Recording the selection inside the adapter, rather than leaving it wholly to the screen, lets the row marker update immediately after the tap. setSelectedBook stores the book and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it serves getView-style holders over mItems, so that call should be available; this still has to be checked against the base class. The screen owns three adapters over different lists, so it will probably want to call setSelectedBook on the other two as well from its listener. The setter being public makes that possible.

Deciding whether a row is "the selected book" needs care. ModelBook's equality is unknown to me and probably the default identity, and the three lists likely hold separate ModelBook instances, possibly reloaded from a server. Identity alone would therefore lose the marker whenever a list is refreshed. There is also no id getter that I know exists on ModelBook. What the file already relies on are getName and getAuthor. So isSelectedBook first checks for null on either side, then identity, then falls back to matching both name and author. The text comparison goes through a small null-tolerant helper taking Object arguments, so it works whether the getters return String or another CharSequence, and a null name on both sides counts as equal.

Matching by name and author means two distinct books with identical name and author would both show the marker. I accept that trade-off: such duplicates are unlikely in a book catalogue, and marking both is far less confusing than losing the marker after every refresh.

An example of today's behaviour: mItems holds a book named "三体" by "刘慈欣" at position 0. The row shows name and author, tvUpdateTime is GONE, and the more dialog shows only "下载".

With the new lines, suppose the screen has set a listener and called setSelectedBook with a different ModelBook instance also named "三体" by "刘慈欣". Row 0 then shows tvUpdateTime with "当前唤醒". The dialog for that row shows "下载" and "已设为唤醒". A row for a book by another author stays as before, with tvUpdateTime GONE, and its dialog shows "下载" and "设为唤醒". Tapping "设为唤醒" on that second row closes the dialog and moves the marker to it after the refresh. Row 0 loses the marker, because its bind takes the GONE branch. The listener then receives the second book.

A few comments become false and need mending. The file header says update-time is hidden on each bind and that the dialog's one visible button opens downloads. The MyViewHolder doc says only name, detail, cover and the more area show data. The comment in showMoreOpDialog says download is the only visible choice. Each of these now has to describe the conditional marker and the conditional third button.

The btnOp1 share button stays hidden and keeps its dismiss-only listener. The dialog size, the outside-tap cancel and the download intent stay exactly as they are. Nothing else in the row changes: tvPlayCount stays GONE, flFavorite stays hidden from initViews, and the name colour stays at index 8.

A test should pin down several behaviours. With neither a listener nor a selected book, a bound row has tvUpdateTime GONE and the dialog shows only btnOp2. After setSelectedBook, the matching row, matched by name and author even across separate instances, shows the marker text and is VISIBLE, while a rebind of the same view for a different position hides it again. With a listener set, the dialog shows btnOp3, and clicking it calls the listener with exactly the dialog's book and makes getSelectedBook return that book. Passing null to setSelectedBook clears every marker, and passing null to the listener setter hides btnOp3 for the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain list of books into the shared book-row layout as a reduced row with only name,
  * author and cover. initViews hides the favorite area once per inflated row, and setValuesForViews
- * hides the update-time and play-count views on each bind, so no favorite toggle is offered. The
- * more area opens a dialog whose one visible button opens the chapter download screen for the
- * book.
+ * hides the play-count view on each bind, so no favorite toggle is offered. The update-time view is
+ * hidden too, except on the row of the current wakeup book, where it shows a marker. The more area
+ * opens a dialog that opens the chapter download screen for the book and, when a select listener
+ * is set, also lets the user pick the book as the wakeup book.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -32,6 +33,37 @@
 		super(items, context);
 	}
 
+	/**
+	 * Receives the book the user picks as the wakeup book from the more dialog.
+	 */
+	public interface OnWakeupBookSelectListener {
+		void onWakeupBookSelected(ModelBook book);
+	}
+
+	private OnWakeupBookSelectListener mSelectListener;
+	private ModelBook mSelectedBook;
+
+	/**
+	 * Offers the wakeup choice in the more dialog and hands the picked book to the listener.
+	 * Passing null hides the choice again for dialogs opened afterwards.
+	 */
+	public void setOnWakeupBookSelectListener(OnWakeupBookSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Marks the given book as the current wakeup book and refreshes the rows; passing null clears
+	 * the marker. A row matches when it is the same object or has the same name and author.
+	 */
+	public void setSelectedBook(ModelBook book) {
+		mSelectedBook = book;
+		notifyDataSetChanged();
+	}
+
+	public ModelBook getSelectedBook() {
+		return mSelectedBook;
+	}
+
 	@Override
 	protected ViewHolder getViewHolder() {
 		return new MyViewHolder();
@@ -44,7 +76,7 @@
 
 	/**
 	 * Keeps the same fields as the other book-row holders, though only name, detail, cover and the
-	 * more area show data here.
+	 * more area show data here, plus the update-time view as the wakeup marker.
 	 */
 	class MyViewHolder extends ViewHolder {
 		private View llMore;
@@ -94,9 +126,14 @@
 		final ModelBook book = mItems.get(position);
 		holder.tvName.setText(book.getName());
 		holder.tvName.setTextColor(BusinessUtil.getColor(8));
-		// Hidden on every bind rather than once, so a row always comes out hidden whatever state
-		// it was left in.
-		holder.tvUpdateTime.setVisibility(View.GONE);
+		// Set on every bind rather than once, so a recycled row never keeps the marker of the
+		// book it showed before.
+		if (isSelectedBook(book)) {
+			holder.tvUpdateTime.setText("当前唤醒");
+			holder.tvUpdateTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvUpdateTime.setVisibility(View.GONE);
+		}
 		holder.tvDetail.setText(book.getAuthor());
 
 		// Play count is hidden unconditionally here, unlike the finished check in the other
@@ -122,10 +159,16 @@
 
 		tvTitle.setText(book.getName());
 		btnOp1.setText("分享");
-		// Hides share and the third and fourth buttons, so download is the only visible choice.
+		// Hides share and the fourth button; the third offers the wakeup choice only when a
+		// listener takes it, otherwise download is the only visible choice.
 		btnOp1.setVisibility(View.GONE);
 		btnOp2.setText("下载");
-		btnOp3.setVisibility(View.GONE);
+		if (mSelectListener != null) {
+			btnOp3.setText(isSelectedBook(book) ? "已设为唤醒" : "设为唤醒");
+			btnOp3.setVisibility(View.VISIBLE);
+		} else {
+			btnOp3.setVisibility(View.GONE);
+		}
 		btnOp4.setVisibility(View.GONE);
 
 		btnOp1.setOnClickListener(new OnClickListener() {
@@ -149,8 +192,38 @@
 			}
 		});
 
+		btnOp3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				// The listener may have been cleared while the dialog was open.
+				if (mSelectListener == null) {
+					return;
+				}
+				setSelectedBook(book);
+				mSelectListener.onWakeupBookSelected(book);
+			}
+		});
+
 		// An outside tap closes the dialog with no action.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	// Same object, or same name and author, so the marker survives a reloaded list.
+	private boolean isSelectedBook(ModelBook book) {
+		if (mSelectedBook == null || book == null) {
+			return false;
+		}
+		if (mSelectedBook == book) {
+			return true;
+		}
+		return sameText(mSelectedBook.getName(), book.getName())
+				&& sameText(mSelectedBook.getAuthor(), book.getAuthor());
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
